Several football metadata calls fetch a value, hand it to the subscriber and only then write the response to the cache. If that cache write fails, the subscriber gets an error after it has already received the value, and for pre-match and stream availability even after completion. That breaks the Observable contract and turns a successful fetch into an apparent failure. The same happens in the cached order stream when the show end time cannot be parsed. Failures that only affect caching should no longer reach subscribers once the value has been delivered.

Every cached method in this class follows the same pattern on a cache miss or when forceRemote is set. It fetches the raw Response, parses the body with objectMapper, calls onNext with the result, and then calls cacheService.storeStream with the key, a fresh stream from response.getBody().in() and a lifetime. All of this sits inside one try whose catch calls onError. So anything thrown by storeStream lands in that catch after the subscriber has already seen the value.

For getMatchDay and getStandings this means an onNext followed by onError instead of onNext followed by onCompleted. The comment above the first getMatchDay branch says so openly. getPreMatch and getMatchStreamInfos are worse. There onCompleted is signalled before the cache write, so a failing storeStream produces onError after onCompleted, a second terminal event that Rx subscribers are not built to handle. Take getPreMatch with competitionId 1, seasonId 5 and matchDay 3 on a miss. Today the subscriber gets onNext(PreMatch) and onCompleted. If storing under "prematch/1/5/3" then throws, it also gets onError. After the fix it gets only onNext and onCompleted, and the storing failure goes to the log.

getCachedOrderStream has the same flaw, and more ways to hit it. After onNext(os) it computes the lifetime with DateTime.parse(os.show.end), DateTime.now() and Seconds.secondsBetween. If the end time is not a string DateTime.parse accepts, or show is missing, the exception reaches the catch. That catch calls onError after the value has been emitted and also logs a "[503]" report to Crashlytics. The comment above the parse describes exactly this.

The cause is the same everywhere: a step that only serves the cache shares the error handling of the step that produces the value. The cure is to give the cache step its own try/catch. Its failure is logged with Log.w under the "apimanager" tag, which the class already uses for Log.d, and nothing else happens. Callers still get the parsed value and exactly one completion. The only effect of a failed write is that the next subscription misses the cache and fetches again, as it would have anyway.

I considered reordering instead, writing to the cache first and emitting afterwards. That keeps the shared catch, but then a storage failure would discard a perfectly good response and report an error for data the server delivered fine. It would also contradict the getPreMatch comment, which says completion is signalled before the cache write so the subscriber does not wait on it. That comment stays true with the guarded write, so I leave it. A shared helper around storeStream is also possible. But the order stream case needs the lifetime calculation inside the guard too, and inline blocks keep each method readable on its own.

In getCachedOrderStream the guard covers the whole lifetime computation together with storeStream. A malformed os.show.end now skips caching with a warning instead of failing the subscription. Take a show whose end string cannot be parsed. Today the subscriber receives the OrderStream, then onError with the parse exception, and a "[503] 1/5: ..." report goes to Crashlytics. After the change it receives the OrderStream and onCompleted, nothing is cached, and no Crashlytics report is written for that case. Callers will notice this difference, and it is intended, since the fetch itself succeeded. Fetch and parse failures before onNext still reach onError and the "[503]" report as before.

The lifetime arithmetic itself stays as it is. A show ending in 600 seconds still gives 600, one ending in 7200 seconds is still capped to 1800, and a show that has already ended still hands a zero or negative count to storeStream. What storeStream does with such a value is a separate question that I leave alone here. I only move those lines into the guarded block and keep their explanatory comment.

The comments that become false need rewriting. The getMatchDay comment about storing failures reaching onError has to say the opposite. The getCachedOrderStream comment that says a bad end time lands in the catch after the value was emitted must now say the end time is only used for the cache lifetime and that problems there are logged. The other comments, about the 1800-second stream availability lifetime and about completion preceding the write, remain accurate.

Every cached method needs the guard: both branches of getMatchDay, getStandings, getCachedOrderStream, getPreMatch and getMatchStreamInfos. Cache keys, lifetimes, request parameters and the cache-hit paths do not change, so entries stored under keys like "matchday/22/2016" or "standings/22/2016" look exactly as before. The inner catch variable is named ce, which does not clash with the outer e. In getCachedOrderStream the existing ce lives only inside the outer catch block, so that is fine too.

A test should stub cacheService.storeStream to throw and subscribe to getPreMatch with forceRemote true. It should assert one onNext, one onCompleted and no onError. The same test should cover getMatchDay with and without a match day, and getStandings. For getCachedOrderStream, a response whose show end is unparsable should yield onNext then onCompleted and leave nothing in the cache under "orderStream/1/5/high". A fetch failure should still produce onError.

@@ -144,11 +144,15 @@
                         if (forceRemote || data == null) {
                             Log.d("apimanager", "getCurrentDeitaledMatchDayRemote");
                             Response response = footballServices.getMatchDayDetailed(competitionId, seasonId);
-                            // The parsed value is emitted before the body is cached, so a failure
-                            // while storing reaches onError after the subscriber has already
-                            // received the match day.
+                            // The parsed value is emitted before the body is cached; a failure
+                            // while storing is only logged, so the subscriber still gets the match
+                            // day followed by exactly one completion.
                             observer.onNext((MatchDay) objectMapper.readValue(response.getBody().in(), objectMapper.getTypeFactory().constructType(MatchDay.class)));
-                            cacheService.storeStream("matchday/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId), response.getBody().in(), 3600);
+                            try {
+                                cacheService.storeStream("matchday/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId), response.getBody().in(), 3600);
+                            } catch (Exception ce) {
+                                Log.w("apimanager", "could not cache match day", ce);
+                            }
                         } else {
                             // Cache hit: the stored bytes are parsed with the same type as the
                             // remote path, so cached and fresh results look identical to the
@@ -161,7 +165,11 @@
                             Log.d("apimanager", "getOtherDeitaledMatchDayRemote");
                             Response response = footballServices.getMatchDayDetailed(competitionId, seasonId, matchDay);
                             observer.onNext((MatchDay) objectMapper.readValue(response.getBody().in(), objectMapper.getTypeFactory().constructType(MatchDay.class)));
-                            cacheService.storeStream("matchday/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + String.valueOf(matchDay), response.getBody().in(), 3600);
+                            try {
+                                cacheService.storeStream("matchday/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + String.valueOf(matchDay), response.getBody().in(), 3600);
+                            } catch (Exception ce) {
+                                Log.w("apimanager", "could not cache match day", ce);
+                            }
                         } else {
                             observer.onNext((MatchDay) objectMapper.readValue(data, objectMapper.getTypeFactory().constructType(MatchDay.class)));
                         }
@@ -208,7 +216,11 @@
                     if (forceRemote || data == null) {
                         Response response = footballServices.getStandings(competitionId, seasonId);
                         observer.onNext((Standings) objectMapper.readValue(response.getBody().in(), objectMapper.getTypeFactory().constructType(Standings.class)));
-                        cacheService.storeStream("standings/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId), response.getBody().in(), 180);
+                        try {
+                            cacheService.storeStream("standings/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId), response.getBody().in(), 180);
+                        } catch (Exception ce) {
+                            Log.w("apimanager", "could not cache standings", ce);
+                        }
                     } else {
                         observer.onNext((Standings) objectMapper.readValue(data, objectMapper.getTypeFactory().constructType(Standings.class)));
                     }
@@ -265,21 +277,25 @@
                     byte[] data = cacheService.load("orderStream/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + quality);
                     if (forceRemote || data == null) {
                         Response response = footballServices.getOrderStreamLink(competitionId, seasonId, quality, true);
-                        // os.show.end must be a string DateTime.parse accepts, otherwise the
-                        // exception lands in the catch below after the value has already been
-                        // emitted.
+                        // os.show.end is only used for the cache lifetime; if it cannot be
+                        // parsed, or the cache write fails, this is logged and the already
+                        // emitted value is still followed by onCompleted.
                         OrderStream os = objectMapper.readValue(response.getBody().in(), objectMapper.getTypeFactory().constructType(OrderStream.class));
                         observer.onNext(os);
 
                         // cache until the show ends, at most 30 minutes
-                        DateTime endTime = DateTime.parse(os.show.end);
-                        DateTime nowTime = DateTime.now();
-                        int seconds = Seconds.secondsBetween(nowTime, endTime).getSeconds();
-                        // Lifetime worked through: a show ending in 600 seconds gives 600, one
-                        // ending in 7200 seconds is capped to 1800, and a show whose end has
-                        // already passed yields zero or a negative count, which is handed to
-                        // storeStream unchanged.
-                        cacheService.storeStream("orderStream/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + quality, response.getBody().in(), seconds < 1800 ? seconds : 1800);
+                        try {
+                            DateTime endTime = DateTime.parse(os.show.end);
+                            DateTime nowTime = DateTime.now();
+                            int seconds = Seconds.secondsBetween(nowTime, endTime).getSeconds();
+                            // Lifetime worked through: a show ending in 600 seconds gives 600, one
+                            // ending in 7200 seconds is capped to 1800, and a show whose end has
+                            // already passed yields zero or a negative count, which is handed to
+                            // storeStream unchanged.
+                            cacheService.storeStream("orderStream/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + quality, response.getBody().in(), seconds < 1800 ? seconds : 1800);
+                        } catch (Exception ce) {
+                            Log.w("apimanager", "could not cache order stream", ce);
+                        }
                     } else {
                         observer.onNext((OrderStream) objectMapper.readValue(data, objectMapper.getTypeFactory().constructType(OrderStream.class)));
                     }
@@ -349,7 +365,11 @@
                         // subscriber does not wait on the cache write.
                         observer.onCompleted();
 
-                        cacheService.storeStream("prematch/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + String.valueOf(matchDay), response.getBody().in(), 3600);
+                        try {
+                            cacheService.storeStream("prematch/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + String.valueOf(matchDay), response.getBody().in(), 3600);
+                        } catch (Exception ce) {
+                            Log.w("apimanager", "could not cache pre-match", ce);
+                        }
                     } else {
                         observer.onNext((PreMatch) objectMapper.readValue(data, objectMapper.getTypeFactory().constructType(PreMatch.class)));
                         observer.onCompleted();
@@ -381,7 +401,11 @@
 
                         // Stream availability is kept for 1800 seconds, half the match day
                         // lifetime.
-                        cacheService.storeStream("matchStreamInfos/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + Joiner.on(",").join(matchIds), response.getBody().in(), 1800);
+                        try {
+                            cacheService.storeStream("matchStreamInfos/" + String.valueOf(competitionId) + "/" + String.valueOf(seasonId) + "/" + Joiner.on(",").join(matchIds), response.getBody().in(), 1800);
+                        } catch (Exception ce) {
+                            Log.w("apimanager", "could not cache stream availability", ce);
+                        }
                     } else {
                         observer.onNext((MatchStreamInfos) objectMapper.readValue(data, objectMapper.getTypeFactory().constructType(MatchStreamInfos.class)));
                         observer.onCompleted();
